The market test's checks on the basket and collect buttons can miss real faults or fail by chance. The "移出试题篮" label is read once, with no wait, and passes even if several questions show it. The "取消收藏" wait accepts a label that was there before the click, and the collection check never confirms a new record. These checks should prove that each click changed exactly one question.

After Q2003 goes into the basket, the test waits for the native counter on market.trialView to read 1 and then immediately asserts that the page text contains "移出试题篮". The counter and the button label are two separate displays, and nothing in these lines makes the page finish redrawing before the counter changes. If the label arrives a moment later, the assertion fails although the market works. The same assertion is also too generous: contains is true for one label and equally true for five.

The collect step has the opposite weakness. Awaiting "取消收藏" is satisfied by any such label on the page, including one that belongs to a question collected earlier. Suppose the text already holds one "取消收藏" before Q2002sc is clicked: the wait can end at once, and the toast and server checks then run against whatever state happens to exist. The server check reads the last record without knowing whether the click put it there, so an old record for Q2002 with the same subject and teacher would satisfy it.

Counting labels solves both halves. For the basket I wait until "移出试题篮" occurs exactly once, since the counter has just read 1. For collecting I take the number of "取消收藏" labels before the click and wait for one more. With one label already present, the present wait is content immediately, while the new one holds out for two. With two "移出试题篮" labels after a single addition, the present assertion passes, while the new wait never sees a count of one and should fail by running out of time. I take the starting number for collections rather than assuming zero, because the stub's data may already hold some; the same goes for the records, where I compare the size with the size before the click plus one.

I could simply put page.awaitText in front of the basket assertion, which cures the early read, but it still says nothing about how many buttons changed and leaves the collect step as it is. Tying a label to its question by its position in the text would be more specific, but it would rest on the page's layout and wording order. A small waiting helper with a count is enough, and it keeps the waiting in the await and Callable form these tests already use. It takes the page as a final parameter, so the anonymous class can use it whatever the local variable looks like.

The count reads the page text afresh on every attempt and steps past each match, so a label is never counted twice. One limit remains: the wait ends the first time the number fits, so a second button changing later would go unnoticed. A failed basket check also names the label and the expected count instead of printing the whole page text, which I accept. The toast, the cached basket and the three fields of the collection record are still checked as they are.

@@ -102,14 +102,20 @@
                 return "1".equals(market.trialView.getText().toString());
             }
         });
-        assertTrue(page.text(), page.text().contains("移出试题篮"));
+        // The page may redraw after the counter; only the one question in the basket can be taken
+        // out again.
+        awaitLabels(page, "移出试题篮", 1);
         // The basket is stored as JSON text in the cache, where each question carries its id as
         // origDocID.
         assertTrue(ACache.get(market).getAsString("shitilan").contains("\"origDocID\":\"Q2003\""));
 
+        // Some questions may be collected already, so the click is measured against what was there.
+        int labelsBefore = countLabels(page, "取消收藏");
+        int recordsBefore = collections().size();
         page.click("Q2002sc");
-        page.awaitText("取消收藏");
+        awaitLabels(page, "取消收藏", labelsBefore + 1);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(recordsBefore + 1, collections().size());
         // The newest collection record is the last entry in the server array; it keeps the
         // question, subject and teacher ids.
         JSONObject collected = collections().getJSONObject(collections().size() - 1);
@@ -177,6 +183,25 @@
         assertEquals("Q2003", answers.getString("question_item"));
     }
 
+    /** Waits until the page's text holds the label exactly the expected number of times. */
+    private static void awaitLabels(final PageWebView page, final String label, final int expected) throws Exception {
+        await("the label " + label + " x" + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countLabels(page, label) == expected;
+            }
+        });
+    }
+
+    private static int countLabels(PageWebView page, String label) {
+        String text = page.text();
+        int count = 0;
+        for (int at = text.indexOf(label); at >= 0; at = text.indexOf(label, at + label.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private JSONArray collections() {
         return api.data().getJSONArray("question_collections");
     }
